In GlobeParameters, every nullable number is parcelled by hand. The rule that a 0 or 1 precedes the value is spelled out separately for each such field, once when writing and again when reading. Every new nullable number needs two more hand-made copies, and one slip between them silently corrupts all the fields that follow. State the rule once for each number type and direction, and have all four numeric fields rely on it. The parcel layout, the field order, the restored values and the public surface of the class must stay exactly as they are.

The class writes its nullable numbers by hand. In writeToParcel, codeApp, operationCode, enrollmentId and timestampCreationDate each get their own if/else: null writes a single 0, anything else writes 1 and then the value. The private constructor carries the mirror image, an inline if for each of these fields that reads an int, yields null when it is 0, and otherwise reads the value. That makes four hand-written copies of one rule on the write side and four on the read side.

None of these copies is wrong today. The weakness is that a parcel has no field names, so nothing catches a copy that drifts. If one write branch forgot its flag, or one read skipped the flag check, the constructor would take the next field's data as its own and every later field would shift. The compiler accepts all of that, because the calls are just ints, longs and strings in sequence.

The layout has one more trap. The timestamp uses the same flag but stores a long, and only a comment in writeToParcel reminds the author that the read side must use readLong. Somebody who copies the nearest block for a new field can easily pick the int form for a long value. A parcel reader that consumes an int where a long was written leaves half of the value behind for the following string read.

So I want the flag rule to live in one writer and one reader per number type, with the fields merely naming which pair they use. I add four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each field then takes one short call on each side, and the two sides can be compared line against line. The type appears in the name, so an int reader opposite a long writer stands out at a glance.

I considered a single generic pair that takes the actual read or write operation as a function argument. It would state the flag rule only once per direction, but each call would have to pass something like Parcel::readInt, and the pairing of types would move back to the call sites, which is where I want less to go wrong. With only two number types in play, typed helpers are plainer and read like the platform's own readInt and writeLong.

Another option is to write the boxed numbers through Parcel's generic writeValue and readValue. That would shorten the code too, but it stores a type tag of its own instead of the 0 or 1 used here, so the bytes would change. A rewrite meant to make the code safer should not alter what goes into the parcel, so I rule it out.

The helpers go into the companion object, after newArray, as private members. The private constructor can call them in its argument list because companion members are already in scope when a secondary constructor delegates, whereas instance members are not. Keeping them private there also means that no other class starts to depend on them, and the file does not gain a second top-level holder.

The two flag values become the private constants VALUE_ABSENT, equal to 0, and VALUE_PRESENT, equal to 1. With two writers and two readers sharing them, names are clearer than bare digits, and the comment above them can say that they belong to the parcel layout. The readers keep the present comparison exactly: only 0 means null, and any other flag leads to reading a value. I do not tighten that to a check for 1, since that would be a change of behaviour.

Take codeApp = 7 and operationCode = null. The present code writes 1, 7 and then 0 before it reaches name. The constructor reads 1, so it takes 7, then reads 0 and returns null without consuming anything more. With the helpers, writeNullableInt(codeApp) writes 1 and 7, writeNullableInt(operationCode) writes 0, and the two readNullableInt calls return 7 and null. The next item in the parcel is name in both cases.

For the long, take timestampCreationDate = 1500000000000. Today the writer stores the int 1 and then that value with writeLong, and the constructor reads the int flag before calling readLong. writeNullableLong and readNullableLong do the same in the same order, so carrierCode still follows directly. A field holding the number 0 also keeps its meaning: it is written as flag 1 followed by 0, and it comes back as 0 rather than as null.

The comments have to move with the code. The remark about codeApp = 7 describes an if/else that no longer stands in writeToParcel, so its example belongs on writeNullableInt, where it is true of every int field. The note above the constructor now points to the helpers, and the timestamp comment names readNullableLong as the required counterpart. The order of fields remains a manual contract between the constructor and writeToParcel. The helpers do not remove it, and I do not want the comments to suggest that they do.

Callers should notice nothing. The view model builds the object from JSON with Gson, and GlobeManager takes it as a parameter; neither touches the parcel code. The new constants compile to static fields, which Gson skips by default, so they do not become JSON properties. The primary constructor, its parameter names and its defaults are not involved.

A test should send objects through a real Parcel, probably as an instrumented or Robolectric test, rewinding with setDataPosition(0) before reading through the creator. The useful cases are all numbers set, all numbers null, and a mix such as codeApp = 7 with operationCode = null, each compared as a whole through data class equality. Distinct strings around the numbers matter, because a shifted slot shows up there first. One more case should read the raw parcel and expect 1, 7, 0 at the start for that mix, since a round trip alone would not notice if both sides changed the layout together.

@@ -44,20 +44,21 @@
     val accountSeed: String? = null
 ) : Parcelable {
 
-    // Nullable numbers are stored as a presence flag (0 or 1) followed by the value
+    // Nullable numbers are read by the readNullable helpers in the companion, each of which must
+    // face the writeNullable helper of the same type in writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -70,42 +71,19 @@
      * from the wrong slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With codeApp = 7 this writes 1 then 7; with null it writes only 0, and the reader's flag
-        // check then skips the value read.
-        if (codeApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codeApp)
-        }
-        if (operationCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(operationCode)
-        }
+        parcel.writeNullableInt(codeApp)
+        parcel.writeNullableInt(operationCode)
         parcel.writeString(name)
         parcel.writeString(lastname)
         parcel.writeString(email)
-        if (enrollmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enrollmentId)
-        }
+        parcel.writeNullableInt(enrollmentId)
         parcel.writeString(cellphone)
         parcel.writeString(personId)
         parcel.writeString(rut)
         parcel.writeString(uuid)
         parcel.writeString(publicKey)
-        // The timestamp uses the same flag scheme but stores a long, so the read side must use
-        // readLong here.
-        if (timestampCreationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestampCreationDate)
-        }
+        // The timestamp is a long, so the read side must use readNullableLong here.
+        parcel.writeNullableLong(timestampCreationDate)
         parcel.writeString(carrierCode)
         parcel.writeString(externalAccountId)
         parcel.writeString(ticketSeed)
@@ -134,5 +112,50 @@
         override fun newArray(size: Int): Array<GlobeParameters?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags stored in front of every nullable number. They are part of the parcel
+        // layout, so both values must stay as they are.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Stores an int as a presence flag followed by the value. With 7 this writes 1 then 7;
+         * with null it writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt stored. When the flag says the value is absent, nothing
+         * more is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) null else readInt()
+        }
+
+        /**
+         * Same scheme as writeNullableInt: the flag is still an int, but the value is a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong stored.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == VALUE_ABSENT) null else readLong()
+        }
     }
 }
